An onboarding destination takes its view model from whichever ViewModelStoreOwner happens to be ambient, not from the destination itself. If that owner spans several destinations, the classId 4 and 5 screens share one MagicVM, and one screen sees the other's events and navigation commands. Each destination should have its own view model, which lives exactly as long as its place on the back stack.

invoke receives a NavBackStackEntry called entry, and its KDoc says that this parameter is not read. The owner comes from LocalViewModelStoreOwner.current, wrapped in checkNotNull. That composition local answers the question of which owner is nearest in the composition, while this class needs the owner of the destination it renders. Inside a navigation host the two are normally the same object, so the weakness stays hidden. They diverge as soon as something between the host and this content provides another owner, such as the activity.

The result of such a divergence is already described in the comment on classId 5: MagicVM is resolved by class and without a key, so within one store classId 4 and classId 5 get a single instance. The header comment says that the navigation command flow is collected as state and passed on from a LaunchedEffect. A shared instance therefore carries its last command and event into the second screen. The program does register separate contents for 4 and 5, so both screens exist in the same graph.

I make entry the owner. NavBackStackEntry implements ViewModelStoreOwner, so defaultExtras and the store lookups can keep using the viewModelStoreOwner name, now declared with the interface type and assigned from entry. The other option is to pass a distinct key for each classId. That would separate 4 from 5, but two destinations with the same classId would still share an instance under a common owner, and the view model would still outlive its destination. Using the entry solves both problems in one place and covers every branch that reads this owner.

Take classId 4 followed by classId 5, both composed under an activity owner. Today both lookups go to the activity's store and return the same MagicVM, which stays there until the activity's store is cleared. With the entry as owner, the first lookup uses the store of the classId 4 entry and the second uses the store of the classId 5 entry, so there are two instances. Each one is cleared when its entry is removed from the back stack. Where the ambient owner already is the entry, the lookup returns the same instance as before.

The checkNotNull and its message go away, because entry is a non-null parameter. Composing this content without any ambient owner therefore no longer throws IllegalStateException here. The ambient local itself is untouched, so if a screen looks up a view model on its own, it still uses that local; whether any screen does so and relies on getting the same instance still has to be checked. The header, the KDoc and the classId 5 comment all describe the old ownership and have to follow. A test should provide one common owner around two entries, compose classId 4 and 5, and assert that the MagicVM instances differ and that removing one entry clears only its own.

@@ -1,6 +1,6 @@
 /*
- * Renders one onboarding destination. It resolves a view model through Koin against the current
- * ViewModelStoreOwner and wires it to a screen that classId selects. Each branch follows the same
+ * Renders one onboarding destination. It resolves a view model through Koin against the back stack
+ * entry and wires it to a screen that classId selects. Each branch follows the same
  * pattern. The view model's navigation command flow is collected as state, and a LaunchedEffect
  * passes each new command to an extension on the NavHostController and OnboardingNavigator pair.
  * The screen gets a state value and an onAction callback. Branches 0, 3 and the fallback use
@@ -12,8 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import org.koin.compose.currentKoinScope
@@ -29,16 +29,15 @@
 internal class OnboardingContent(private val pair: Pair<NavHostController, OnboardingNavigator>, private val classId: Int) {
 
     /**
-     * Called as the composable body of a navigation destination; the scope and back stack entry
-     * parameters are not read here.
+     * Called as the composable body of a navigation destination. The back stack entry owns the
+     * view model resolved here, which is cleared once the destination leaves the back stack. The
+     * scope parameter is not read.
      */
     @Composable
     operator fun invoke(impl: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Fails with IllegalStateException if composed outside any ViewModelStoreOwner, so
-        // resolution below always has a store.
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
+        // The entry is the owner, not LocalViewModelStoreOwner: an ambient owner may span several
+        // destinations, which would then share one view model with its events and commands.
+        val viewModelStoreOwner: ViewModelStoreOwner = entry
         // Extras and Koin scope are computed once and shared by whichever branch runs.
         val default = defaultExtras(viewModelStoreOwner)
         val currentKoinScope = currentKoinScope()
@@ -115,8 +114,8 @@
                 )
             }
             // classId 5 repeats the classId 4 wiring with SotkaScreen. Both resolve MagicVM by
-            // class and no key from the current store, so within one store they share a single
-            // instance.
+            // class and no key, but each from the store of its own back stack entry, so the two
+            // destinations never share an instance.
             5 -> {
                 val viewModel = resolveViewModel<MagicVM>(
                     MagicVM::class,
